The chart marker can describe the wrong point. When an activity chart highlights an entry whose x has no label, the popup keeps the title and the score of whatever was highlighted before. The wording can also disagree with the value: 1.6 reads as one minute, while 2.6 reads as 3 minutes. The popup should only ever describe the highlighted entry. Without a label, hide the title and still show the score. If the score text cannot be produced, leave it empty. Fractional values should get the wording of the nearest whole number, for minutes and points alike.

The marker is reused from one highlight to the next, so whatever refreshContent fails to overwrite stays on screen from an earlier point. For activity charts the title comes first: the title view is shown, then its text is read with labels[e.x.toInt()]. If that index is outside labels, the lookup throws before the score line is reached. The catch block only prints the exception, so both text views keep their old content. The user touches one point and reads the numbers of another, with nothing to indicate it.

With three labels, suppose the user highlights x 1.0 with y 5.0 and then x 3.0 with y 8.0, on a points chart. Today the second highlight throws on labels[3], and the popup still shows labels[1] and the text for 5 points. What I want is no title and the text for 8 points. The score never depends on the label, so a missing label should not cost the user the value. The chart class that creates this marker passes the activity flag and the labels as separate arguments, and labels defaults to an empty list, so nothing in the marker ensures that every x has a label.

The second mismatch is in setTypeString. The when subject is value.toInt(), which truncates, but the number placed into x_minutes or x_points comes from Utils.formatNumber with zero digits, which rounds. A y of 1.6 therefore picks one_minute, while 2.6 reaches the else branch and prints 3. In the same way, 0.6 is announced as zero minutes. If the branch is chosen from the rounded count, 1.6 goes to the else branch and reads as 2 minutes, and 0.6 picks one_minute. A y of 2.4 still prints 2, and whole values keep the wording they have now. The points branch has the same subject and needs the same treatment.

For the title I use labels.getOrNull and treat null as the signal to hide the view. Swapping the order, so that the score is set before the title, would rescue the score but leave the old title visible, which is still wrong. A placeholder title would need a text that the translations may not have. Non-activity charts already hide the title, so hiding it is a state the popup supports, and both cases can go through one helper. The x is still truncated to an index, so every x that finds a label today finds the same one.

The try block stays, because reading the translated strings could still fail in ways this class does not control. On its own it would bring back the same stale score, so I empty the score view before anything else is filled. If a later step throws, the exception is still printed and the score is blank instead of belonging to another point. An empty score is not pretty, but it does not mislead. The final super.refreshContent call still runs after the views are filled, so the popup is measured with its new content.

For rounding I prefer Math.round to Kotlin's roundToInt, because roundToInt throws on NaN while Math.round returns 0, as toInt does now. A NaN value therefore keeps choosing the zero wording. I leave the formatNumber calls on the original value, so the printed digits come from the same place as before and only the choice of branch changes. The class comment currently says the marker keeps its earlier text on failure, which stops being true, so it has to describe the new behaviour.

A test should highlight a labelled entry and then one past the end of labels on the same marker, and check that the title is hidden and the score matches the second entry. Highlighting a labelled entry again should bring the title back, since the view is reused. For the wording, 0.4, 0.6, 1.4, 1.6 and 2.6 cover both sides of each switch, and they are worth running with isTime both true and false.

@@ -2,8 +2,10 @@
  * Chart marker popup that shows the highlighted entry's y value as localized minutes or points
  * text and, for activity charts, a title picked from labels by the entry's x index. The chart
  * calls refreshContent on each highlight to fill the two text views. getOffset then places the
- * popup so its bottom center sits on the touched point. Any failure while filling the views, such
- * as an x outside labels, is caught and printed, so the marker just keeps its earlier text.
+ * popup so its bottom center sits on the touched point. The popup never keeps the text of an
+ * earlier point: an x outside labels hides the title and still shows the value, and any other
+ * failure while filling the views is caught and printed and leaves the value empty. The value is
+ * rounded to a whole number before its wording is picked.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.studentActivityDetails.chart.customMarker
 
@@ -29,12 +31,11 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         super.refreshContent(e, highlight)
         try {
-            if (isActivity) {
-                findViewById<TextView>(R.id.title).show()
-                // x is cut to an index, so an x of 2.0 shows labels[2].
-                findViewById<TextView>(R.id.title).text = labels[e.x.toInt()]
-            } else findViewById<TextView>(R.id.title).hide()
-            findViewById<TextView>(R.id.score).text = setTypeString(e.y)
+            val scoreView = findViewById<TextView>(R.id.score)
+            // Emptied first, so a failure below cannot leave the score of an earlier point.
+            scoreView.text = ""
+            showTitle(if (isActivity) titleFor(e.x) else null)
+            scoreView.text = setTypeString(e.y)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -42,11 +43,28 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun setTypeString(value: Float): String = if (isTime) when (value.toInt()) {
+    // x is cut to an index, so an x of 2.0 gives labels[2]. An x without a label gives null.
+    private fun titleFor(x: Float): String? = labels.getOrNull(x.toInt())
+
+    private fun showTitle(title: String?) {
+        val titleView = findViewById<TextView>(R.id.title)
+        if (title == null) {
+            titleView.hide()
+        } else {
+            titleView.text = title
+            titleView.show()
+        }
+    }
+
+    // formatNumber rounds to the nearest whole number, so the wording has to be picked from the
+    // rounded value too. With 1.6 both give 2.
+    private fun roundedCount(value: Float): Int = Math.round(value)
+
+    private fun setTypeString(value: Float): String = if (isTime) when (roundedCount(value)) {
         0 -> language.zero_minutes
         1 -> language.one_minute
         else -> language.x_minutes.replace("@count", Utils.formatNumber(value, 0, false))
-    } else when (value.toInt()) {
+    } else when (roundedCount(value)) {
         0 -> language.zero_points
         1 -> language.one_point
         else -> language.x_points.replace("@count", Utils.formatNumber(value, 0, false))
